SoftKeyboardWatcher can be built in a way that leaves it broken. Its private constructors never supply a context, so the field stays null and, as the field's own comment admits, the first layout callback fails. Even the public constructor registers the watcher with the view tree before its context is stored. Construction should follow one straightforward path in which the watcher always receives its context and is complete before it starts listening, so that nobody maintaining the class has to remember which constructor is safe. Existing callers of the public constructor should notice no difference.

Construction is spread over three constructors that chain into each other. The private one taking a View and a boolean sets rootView and keyboardOpened and registers the watcher as a global layout listener. The public one delegates to it with false and then assigns context. A second private one takes only a View, delegates the same way and stops there. The context field is a plain mutable field whose comment warns that it stays null through the private constructors and that onGlobalLayout would then fail in dpToPx.

That comment describes a trap that the structure creates. An object whose only job is to react to layout passes can come out of a constructor already registered and yet unable to handle a single pass. Only the public route repairs it, and only after the delegated call returns. Telescoping constructors make sense when each shorter form fills in a sensible default, but here the shorter form has no default to offer for the context, so the chaining hides a missing dependency.

Take two inputs. With a root view and an activity, the public constructor today stores rootView, sets keyboardOpened to false, calls addOnGlobalLayoutListener, and only then stores the activity in context. With the single constructor it stores rootView, stores the activity, and registers last. The finished object holds the same values. With only a root view, from inside the class, today's code yields a registered watcher whose context is null; afterwards that expression no longer compiles, which is the outcome I want for a combination that cannot work.

So I fold everything into the public constructor and make context final. Final matters more than the tidier layout: the compiler then rejects any future constructor that forgets the context, and the warning on the field can give way to a plain statement of what the context is for. I considered keeping the boolean constructor and adding a Context parameter to it, but its two visible uses both pass a constant false, so it would remain a detour with no choice to make. Deriving the context from rootView is also possible, but it could silently replace the context a caller deliberately passes, with possibly different display metrics, so I leave that alone.

The initial keyboard state needs care, because the explicit assignment from the boolean parameter disappears. A Java boolean field is false unless something sets it, and the public constructor always passes false, so the documented closed starting state should hold without the assignment. The field's own initialiser still has to be checked to agree with that. The explicit super() call goes too, since the compiler inserts it anyway.

Order is the other detail. Registering this from a constructor lets the reference escape, and I am not removing that, because callers expect the watcher to be active as soon as it exists. What I can do is make registration the final statement, after both assignments. On the main thread a layout callback probably cannot interleave with the constructor, so I treat this as a clearer guarantee within the constructor rather than a cure for an observed race. The existing remark that nothing unregisters the watcher is still true and moves along with the call.

For callers, the public signature is unchanged and so is what it accepts. A null root view still fails when the view tree observer is requested, and a null context is still accepted at construction and would probably still fail at the first layout. I do not add a check there, since that would move the failure to a different moment, which is a separate decision. The private constructors cannot be called normally from other classes; any use inside this one would show up at compile time.

A test should pin the public path: build a watcher with a root view and a context, confirm that it reports the keyboard as closed, confirm that it is registered exactly once on the observer, and run one layout callback to show that it completes without a null context. The Javadoc also gains a line for the context parameter, because it is now the one thing besides the view that every watcher must be given.

@@ -16,11 +16,8 @@
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener{
 	
-	/**
-	 * Set only by the public constructor. Through the private constructors it stays null, and
-	 * onGlobalLayout would then fail in dpToPx.
-	 */
-	private Context context;
+	/** Context whose display metrics are used to convert dp to pixels */
+	private final Context context;
 
 	/** Registered listeners */
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
@@ -37,43 +34,20 @@
 	private int lastKeyboardHeight = 0;
 
 	/**
-	 * Creates instance of {@link SoftKeyboardWatcher} and initially set state of
-	 * {@link #keyboardOpened} to <code>isSoftKeyboardOpened</code>.
-	 * 
-	 * @param rootView
-	 * @param isSoftKeyboardOpened
-	 */
-	private SoftKeyboardWatcher(final View rootView, final boolean isSoftKeyboardOpened) {
-		super();
-
-		this.rootView = rootView;
-		this.keyboardOpened = isSoftKeyboardOpened;
-		// Registers during construction. Nothing here ever unregisters it, so the watcher lives as
-		// long as the view tree observer holds it.
-		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-	}
-
-	/**
 	 * Creates instance of {@link SoftKeyboardWatcher}. Keyboard state s initially
 	 * set to closed state.
 	 * 
 	 * @param rootView
 	 *            This view should be a root view of an activity
+	 * @param context
+	 *            Context to be used to get the display metrics
 	 */
 	public SoftKeyboardWatcher(final View rootView, final Context context) {
-		this(rootView, false);
+		this.rootView = rootView;
 		this.context = context;
-	}
-
-	/**
-	 * Creates instance of {@link SoftKeyboardWatcher}. Keyboard state s initially
-	 * set to closed state.
-	 * 
-	 * @param rootView
-	 *            This view should be a root view of an activity
-	 */
-	private SoftKeyboardWatcher(final View rootView) {
-		this(rootView, false);
+		// Registers during construction, once all fields are set. Nothing here ever unregisters it,
+		// so the watcher lives as long as the view tree observer holds it.
+		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	@Override
